Listeners receive the running animations in reverse of the order the platform reports them, and nothing lets them ask otherwise. Whoever builds the adapter should be able to choose platform order, so position-dependent listeners need not reorder every frame. Existing construction must keep the reversed order.

The progress loop fills animationsBuffer while counting index down, so the wrappers land in the opposite order to runningAnimations, and publicAnimations is then what the listener gets. The only constructor takes the listener alone, which leaves no way to express a preference. A listener that lets later entries win, or matches entries to the platform list by position, has to undo the reversal itself. Since publicAnimations is probably a read-only view of the buffer, that means copying the list on every frame.

I make the order a choice fixed at construction, held in a final boolean called platformOrder. The one-argument constructor has to stay and mean what it means today: the program installs the adapter with new Api30CallbackAdapter(callback) when it sets a view's animation callback. So it delegates with false, and a second constructor takes the flag. Putting the setting on the listener would also work, but it would change a type outside this class for something that only concerns how the adapter fills its list.

For the order itself, I turn the filled buffer around with Collections.reverse when the flag is set. A loop whose start, bound and step all depend on the flag would avoid the second pass, but these lists are probably only a few entries long, and leaving the loop alone means the default path does exactly the work it does now. The reversal has to act on animationsBuffer rather than publicAnimations, because a read-only view would reject it. It happens in place, so no list is allocated per frame, and it comes before the listener is called.

If the platform passes A, B, C, the present lines give the listener C, B, A. With the new flag false the result is still C, B, A; with it true the listener sees A, B, C. An empty or single-entry list looks the same either way. A test should pin both orders with at least three animations, and should call progress twice on one adapter with the flag set, so that a refilled buffer is shown to come out in platform order again.

@@ -31,9 +31,20 @@
     public List<InsetsAnimationCompat> publicAnimations;
     public ArrayList<InsetsAnimationCompat> animationsBuffer;
 
+    /**
+     * Whether onProgress lists the wrappers in the order the platform reports the animations. When
+     * false, the list is in reverse of that order.
+     */
+    public final boolean platformOrder;
+
     public Api30CallbackAdapter(InsetsAnimationListener insetsAnimationListener) {
+        this(insetsAnimationListener, false);
+    }
+
+    public Api30CallbackAdapter(InsetsAnimationListener insetsAnimationListener, boolean platformOrder) {
         super(insetsAnimationListener.dispatchMode);
         this.owner = insetsAnimationListener;
+        this.platformOrder = platformOrder;
     }
 
     /**
@@ -94,6 +105,11 @@
             this.animationsBuffer.add(insetsAnimationCompat);
             --index;
         }
+        if (this.platformOrder) {
+            // The loop leaves the buffer reversed. Turning it around in place also updates the view
+            // that the listener gets.
+            Collections.reverse(this.animationsBuffer);
+        }
         WindowInsetsCompat wrapped = WindowInsetsCompat.fromPlatform(windowInsets, null);
         List<InsetsAnimationCompat> animations = this.publicAnimations;
         return this.owner.onProgress(wrapped, animations).toPlatform();
